The toasts that put an icon in place of the "%001%" marker only accept a string resource id for their text, while the plain toasts accept either a resource id or a ready string. Any message built at run time, such as one that includes a player name, a score or a server-supplied text, cannot get the icon. The only choice is the plain string toast, which shows "%001%" literally. The long and short logo toasts should also accept a string directly and behave exactly as they do for resource text.

The class offers two families of public entry points. The plain toasts come in pairs, one taking a String and one taking an int resource id, for both LENGTH_SHORT and LENGTH_LONG. The logo toasts, showLongToastWithLogo and showShortToastWithLogo, exist only in the resource-id form. Each resolves the id with getResources().getString and then calls the private show with withLogo set to true, the icon resource id and the width. All the real work happens in show and addImageSpan, and neither of them cares where the text came from. They receive a finished String.

The gap is that the public surface is lopsided rather than any missing capability. A caller holding a String that contains the marker has no public path to addImageSpan. The string overloads of showShortToast and showLongToast call show with withLogo false, so the marker is never searched for. The five characters "%001%" appear in the toast as typed. The only workaround is to move the text into a resource, and that is impossible for text assembled at run time.

I plan to add String overloads of showLongToastWithLogo and showShortToastWithLogo that match the resource versions in argument order: context, message, icon resource id, width. Each passes its message straight to show with the matching duration, true for withLogo, and the same icon id and width. The resource overloads keep their signatures and now resolve the id and hand the result to the new String overload of the same length. Each pair then has one path into show, the same pattern the four plain overloads would have if they delegated. Any future change to how logo toasts call show happens in one place per length.

I considered making show or addImageSpan public so callers could pass a String with withLogo themselves. That would expose the duration int and the withLogo boolean, which the public methods exist to hide. Someone could also call show with withLogo false and an icon id that is then ignored. I also rejected a new method with a different name. The plain toasts already overload on String versus int under the same name, so callers expect showLongToastWithLogo to accept either. An overload keeps that symmetry.

Overload resolution stays safe. The second parameter is int in one overload and String in the other, so a call with a resource id still binds to the int version, and existing calls compile and behave as before. A literal null for the message binds only to the String overload, because a null cannot be an int. That overload passes it to show, where TextUtils.isEmpty returns early, so nothing is shown. The plain string toasts treat null the same way.

Threading needs nothing new. The String overloads go through show, so a call from a worker thread is posted through ThreadManager.runOnUiThread, and both the Toast and the span are built on the UI thread as today. The Context is read inside addImageSpan only to load the drawable, exactly as for resource text.

The marker rules carry over unchanged because addImageSpan is untouched. It looks for the first "%001%" with indexOf, spans five characters from that position, and sets the drawable bounds to a width-by-width square. If the marker is absent, start is -1, no span is set, and the toast keeps the plain text from makeText. A run-time string without a marker therefore falls back to a plain toast of the chosen length, the same as the Javadoc already says for resource text. I will reword that Javadoc so it covers both sources of text.

For example, take a caller with the String "Win %001% now", a coin icon and a width of 48. Today the only option is showLongToast, which shows "Win %001% now" verbatim. With the new overload the call reaches show with withLogo true. addImageSpan finds the marker at index 4 and sets an ImageSpan over characters 4 to 9, so "Win " appears, then a 48-pixel square icon, then " now". Any resource whose text is "Win %001% now", passed through the int overload, now resolves to that same String and takes the same path, so the result is identical to today's.

The header comment at the top of the class says only the WithLogo variants set withLogo. That stays true, but it should mention that those variants now take either a string or a resource, so a reader does not assume resource-only as before. Nothing else in the file refers to the logo methods. The plain toasts, show and addImageSpan keep their code.

A test should pin down a few things. The String overload with a message containing the marker produces a toast whose text is a Spanned carrying one ImageSpan over the marker range. A message without the marker produces a toast with the plain text. An empty or null message shows nothing. The resource overload and the String overload, given equal text, produce equal toast text and the same duration, LENGTH_LONG for the long variant and LENGTH_SHORT for the short one.

@@ -2,8 +2,9 @@
  * Shows short or long toasts from a string or a string resource, optionally drawing an icon in
  * place of a "%001%" marker in the text. Each public overload resolves its text and passes it to
  * show, which drops empty text and moves to the UI thread through ThreadManager when called from
- * another thread. Only the WithLogo variants set withLogo, so only they call addImageSpan, which
- * swaps the toast text for a spanned copy before it is shown.
+ * another thread. Only the WithLogo variants, which take either a string resource or a string,
+ * set withLogo, so only they call addImageSpan, which swaps the toast text for a spanned copy
+ * before it is shown.
  */
 package com.leo.game.common.utils;
 
@@ -75,14 +76,26 @@
 
     /**
      * The icon appears only if the resolved message contains the "%001%" marker; otherwise this
-     * shows a plain long toast.
+     * shows a plain long toast. Resolves msgResId and then behaves like the string version.
      */
     public static void showLongToastWithLogo(Context context,int msgResId,int iconResId,int width){
         String msg = context.getResources().getString(msgResId);
-        show(context,msg,Toast.LENGTH_LONG,true,iconResId,width);
+        showLongToastWithLogo(context,msg,iconResId,width);
     }
     public static void showShortToastWithLogo(Context context,int msgResId,int iconResId,int width){
         String msg = context.getResources().getString(msgResId);
+        showShortToastWithLogo(context,msg,iconResId,width);
+    }
+
+    /**
+     * Same as the resource version, for text built at run time. The icon appears only if msg
+     * contains the "%001%" marker; otherwise this shows a plain long toast. A null or empty msg
+     * shows nothing.
+     */
+    public static void showLongToastWithLogo(Context context,String msg,int iconResId,int width){
+        show(context,msg,Toast.LENGTH_LONG,true,iconResId,width);
+    }
+    public static void showShortToastWithLogo(Context context,String msg,int iconResId,int width){
         show(context,msg,Toast.LENGTH_SHORT,true,iconResId,width);
     }
 
